The wheel picker always stops at its ends. On the first item you cannot drag further down, and on the last you cannot drag further up. A value outside the range passed to setCurrentItem is clamped to the nearest end. The space above the first item and below the last is left blank.

Pickers for values that naturally repeat, like digits or minutes, should be able to turn past the last item onto the first and the other way round. A caller should be able to switch this wrap-around on per wheel, off by default. Existing wheels must behave exactly as they do now.

Today the wheel treats its ends as hard stops in three separate places. setCurrentItem clamps any index into 0..count-1 with Math.max and Math.min, so 12 with ten items becomes 9 and -3 becomes 0. onTouchEvent steps to the previous item only while currentItem > 0, and to the next only while currentItem < getItemsCount() - 1. onDraw skips any slot index below 0 or at or past the item count, which leaves blank bands above the first item and below the last. Together these make a wheel that can only be pushed back and forth between two walls.

For a digit wheel, such as the thousands and millions wheels built with setVisibleItems(3), that is awkward. To get from 9 back to 0 the user has to drag through every value in between. A wrap-around mode where 9 is followed by 0 is the expected behaviour for that kind of picker. It belongs in this class because all three of the places that enforce the ends live here.

I want one boolean field, cyclic, set to false in init so every existing wheel keeps its current behaviour. It gets a public setter and getter, setCyclic and isCyclic. Those names have to be public because users switch the mode by calling them. The setter only stores the flag and invalidates. The field doc on currentItem promises the index is always inside the adapter's range, because every change goes through setCurrentItem. That means switching the mode on or off never needs to move the current item; only later moves and the drawing of neighbours differ.

In setCurrentItem, the clamping stays exactly as it is for a normal wheel. A cyclic wheel instead maps the index round the range with a small helper, wrapIndex. It takes index % count and adds count when the remainder is negative, because Java's remainder keeps the sign of the dividend. With ten items, 12 becomes 2 under the new lines where it becomes 9 today, and -3 becomes 7 where it becomes 0 today. The early return for a null or empty adapter stays in front of this, so wrapIndex is never called with a count of zero from there. Listeners are still notified only when the resulting index differs from the old one, in the same order and after currentItem is updated. For example, stepping from 9 to 0 reports onChanged(wheel, 9, 0).

For dragging, I could have duplicated the cyclic check inside each while condition. I prefer two small private predicates, canMoveToPrevious and canMoveToNext. They read better in the loop and keep the conditions symmetric. For a normal wheel they return exactly the old conditions, currentItem > 0 and currentItem < getItemsCount() - 1, so a non-cyclic drag behaves identically. For a cyclic wheel they return true as long as there is at least one item, and the loop body relies on setCurrentItem(currentItem - 1) or (currentItem + 1) wrapping. On item 0, dragging down by more than half an item height now calls setCurrentItem(-1), which lands on count - 1. Before, the loop would not even be entered.

There is one trap in the cyclic predicates. The loops terminate only because each iteration moves dragOffset by itemHeight towards zero. getItemHeight truncates textSize * 1.6, so a text size of 0 gives an item height of 0, and a negative size gives a negative height. For a normal wheel the old loops still end, because currentItem runs into 0 or the last index. For a cyclic wheel nothing would ever stop them. So the cyclic branch of both predicates also requires getItemHeight() > 0. That costs one multiplication per check and rules out a hang on a degenerate adapter.

A single-item cyclic wheel is a harmless case. setCurrentItem(-1) wraps to 0, equals currentItem, and notifies nobody. dragOffset still shrinks by one item height per step, so the loop ends. The lone item simply appears to scroll into copies of itself, which is consistent with what is drawn around it.

onDraw needs the matching change. The loop variable i still decides the vertical position, through (i - currentItem) * itemHeight + dragOffset. That is what makes neighbours slide in from the right side during a drag. Only the text changes: on a cyclic wheel with items, the slot shows getItemText(wrapIndex(i, count)) instead of item i.

With visibleItems 3, half is 2 and slots currentItem-2 to currentItem+2 are drawn. On item 0 of ten, a normal wheel draws nothing above and "1", "2" below. A cyclic wheel draws "8", "9" above "0" and "1", "2" below. When the adapter has fewer items than drawn slots, some texts appear twice. That is what a cyclic wheel of that size actually looks like, so I leave it. The count > 0 guard keeps the modulo away from an empty adapter. In that case index stays i, fails the existing range check and is skipped as before, and the shadows are still painted as today.

I considered making setViewAdapter aware of the mode, but it resets to index 0, which is valid in both modes, so nothing there needs to change. I also considered implementing wrap-around purely in onTouchEvent. That would leave setCurrentItem clamping, so a programmatic setCurrentItem(count) would disagree with what a drag does. Putting the rule in setCurrentItem keeps a single definition of which index a value maps to. The drag loop and callers then share it.

Callers that exist today never call the new setter, so they keep clamping, end stops and blank ends. Some of them call setCurrentItem before setViewAdapter. That call is still ignored because the null check comes first, regardless of the mode.

Several comments become false and have to be mended. The header comment says setCurrentItem clamps, and the class doc says dragging simply moves one item per height. The javadoc of setCurrentItem talks only of keeping the index in range. The comment on the clamp example needs a cyclic counterpart. The onDraw comment claims indices past either end are always skipped, and the drag comments say the wheel stops at the ends. Each of these gets reworded to say what happens in each mode.

A test should pin down several things. With cyclic off, setCurrentItem(12) and setCurrentItem(-3) on ten items still give 9 and 0. With cyclic on, they give 2 and 7. A listener sees (9, 0) when a cyclic wheel is driven from 9 to 10. A drag past the first item of a cyclic wheel lands on the last one. A cyclic wheel over an adapter with text size 0 returns from a move event instead of spinning.

@@ -2,8 +2,10 @@
  * A vertical number picker drawn directly on the canvas. A NumericWheelAdapter supplies the text,
  * colour and size, and currentItem is the index shown in the middle band. Touch moves add up in
  * dragOffset, and each time it passes half an item height the index moves by one through
- * setCurrentItem. setCurrentItem clamps the index and notifies the listeners. onDraw paints the
- * items around currentItem shifted by dragOffset, then shades everything outside the middle band.
+ * setCurrentItem. setCurrentItem clamps the index, or wraps it around when the wheel is cyclic,
+ * and notifies the listeners. onDraw paints the items around currentItem shifted by dragOffset,
+ * then shades everything outside the middle band. In cyclic mode the last item is followed by the
+ * first, so the wheel can be turned past either end without stopping.
  * Releasing the finger clears the offset, so the wheel snaps back to currentItem.
  */
 package com.fennenex.view.wheelpicker;
@@ -22,7 +24,8 @@
 
 /**
  * Vertical picker showing a few items of a NumericWheelAdapter with the current one in the
- * middle. Dragging up or down moves one item per item height.
+ * middle. Dragging up or down moves one item per item height. By default the wheel stops at the
+ * first and last item; setCyclic(true) joins the two ends so the wheel keeps turning.
  */
 public class WheelView extends View {
 
@@ -34,6 +37,11 @@
 	 */
 	private int currentItem;
 	private boolean drawShadows;
+	/**
+	 * When true the wheel wraps around: the item after the last one is the first one and the item
+	 * before the first one is the last one. Off by default.
+	 */
+	private boolean cyclic;
 	private List<OnWheelChangedListener> changingListeners;
 	private Paint textPaint;
 	private Paint shadowPaint;
@@ -62,6 +70,7 @@
 		visibleItems = 3;
 		currentItem = 0;
 		drawShadows = true;
+		cyclic = false;
 		changingListeners = new ArrayList<>();
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -86,6 +95,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns wrap-around on or off. The current index is always inside the adapter's range, so it
+	 * stays where it is; only later moves and the drawing of the neighbours change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -95,15 +117,49 @@
 	}
 
 	/**
+	 * Maps any index onto 0..count-1 going round the wheel, so count maps to 0 and -1 to
+	 * count-1. count must be positive.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Whether a drag may move to the previous item. A cyclic wheel can whenever it has items and a
+	 * positive item height; a normal wheel only when it is not on the first item.
+	 */
+	private boolean canMoveToPrevious() {
+		if (cyclic) return viewAdapter.getItemsCount() > 0 && getItemHeight() > 0;
+		return currentItem > 0;
+	}
+
+	/**
+	 * Whether a drag may move to the next item. A cyclic wheel can whenever it has items and a
+	 * positive item height; a normal wheel only when it is not on the last item.
+	 */
+	private boolean canMoveToNext() {
+		if (cyclic) return viewAdapter.getItemsCount() > 0 && getItemHeight() > 0;
+		return currentItem < viewAdapter.getItemsCount() - 1;
+	}
+
+	/**
 	 * The index is kept inside the adapter's range; listeners hear of it only when it changes.
+	 * A normal wheel clamps an index outside the range, a cyclic wheel wraps it around.
 	 * The animated flag is accepted but the wheel moves at once.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		// The change is ignored until a non-empty adapter is set.
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-		// Clamped into the adapter's range; for example, index 12 with 10 items becomes 9 and -3
-		// becomes 0.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		if (cyclic) {
+			// Wrapped into the adapter's range; for example, index 12 with 10 items becomes 2 and
+			// -3 becomes 7.
+			index = wrapIndex(index, viewAdapter.getItemsCount());
+		} else {
+			// Clamped into the adapter's range; for example, index 12 with 10 items becomes 9 and
+			// -3 becomes 0.
+			index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -147,12 +203,17 @@
 		// One extra item on each side. With visibleItems 3, half is 2, so indices currentItem-2 to
 		// currentItem+2 are drawn, and neighbours slide into view during a drag.
 		int half = visibleItems / 2 + 1;
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			// Indices past either end are skipped, leaving blank space above the first item and
-			// below the last one.
-			if (i < 0 || i >= viewAdapter.getItemsCount()) continue;
+			// The slot at position i shows item i, or on a cyclic wheel the item i lands on after
+			// going round, so the last item is drawn above the first one and the first below the
+			// last. An adapter smaller than the drawn slots shows some items twice.
+			int index = cyclic && count > 0 ? wrapIndex(i, count) : i;
+			// On a normal wheel indices past either end are skipped, leaving blank space above the
+			// first item and below the last one.
+			if (index < 0 || index >= count) continue;
 			float y = centerY + (i - currentItem) * itemHeight + dragOffset;
-			canvas.drawText(viewAdapter.getItemText(i), getWidth() / 2f, y + textOffset, textPaint);
+			canvas.drawText(viewAdapter.getItemText(index), getWidth() / 2f, y + textOffset, textPaint);
 		}
 		if (drawShadows) {
 			// The two shades cover everything above and below the one-item band centred on the
@@ -178,13 +239,15 @@
 				dragOffset += event.getY() - lastY;
 				lastY = event.getY();
 				int itemHeight = getItemHeight();
-				// Dragging down shows earlier items.
-				while (dragOffset > itemHeight / 2f && currentItem > 0) {
+				// Dragging down shows earlier items; a normal wheel stops at the first one, a cyclic
+				// wheel steps from the first to the last.
+				while (dragOffset > itemHeight / 2f && canMoveToPrevious()) {
 					dragOffset -= itemHeight;
 					setCurrentItem(currentItem - 1, false);
 				}
-				// Dragging up works the same way toward later items and stops at the last one.
-				while (dragOffset < -itemHeight / 2f && currentItem < viewAdapter.getItemsCount() - 1) {
+				// Dragging up works the same way toward later items; a normal wheel stops at the last
+				// one, a cyclic wheel steps from the last to the first.
+				while (dragOffset < -itemHeight / 2f && canMoveToNext()) {
 					dragOffset += itemHeight;
 					setCurrentItem(currentItem + 1, false);
 				}
